The placeholder view never shows a placeholder. Its own drawing step paints a rectangle with no width or height, so the space it reserves stays blank unless a background is set. Let code that uses the view choose a fill color at runtime and read the current one back. The fill should cover the view's area inside its padding, on top of any background, and a new color should show without the caller asking for a redraw. A view whose color is never set, or is fully transparent, must look exactly as it does now.

The drawing step in this view does its work in two lines. It lets the superclass draw, then calls drawRect with 0, 0, 0, 0 and a freshly built Paint. A rectangle from the origin to the origin has no area, so no pixel changes whatever color the default fill-style Paint holds. The class is called a placeholder and already overrides onDraw, yet that override contributes nothing a user can see. The cause is simply that the bounds are constants and no color can be supplied.

What is missing is one piece of state, a color, and bounds that come from the view's real size. I keep the color in an int field that starts at Color.TRANSPARENT, with a public setter and getter. The setter stores the value, passes it to the Paint and calls invalidate(), so the new color appears on the next drawing pass. If the value equals the current one it returns early, since nothing on screen would differ and a redraw would be wasted.

A caller could set a plain background color instead, and for a flat block that is close. But a background fills the padding as well and takes the slot a drawable may already occupy. Drawing in onDraw after the superclass call puts the fill above the background and lets padding act as a visible margin around it. It also gives the existing override a real job. I considered a custom XML attribute too, but that needs a declared styleable in a resource file, which goes beyond this class, so a runtime setter is the right first step.

The default matters most for compatibility. With Color.TRANSPARENT the alpha is 0, and onDraw returns straight after the superclass call. Today the same view issues a draw call that covers nothing, so the visible result is identical. I test the alpha rather than compare against the constant, because a value such as 0x00FF0000 is just as invisible and should take the same path. The getter still returns that exact value, as it reports what was set and not whether anything gets painted.

Take a view 200 wide and 100 high with padding of 10 on every side. The present code draws from (0,0) to (0,0) and shows nothing. After setting 0xFFCCCCCC, the new code computes left 10, top 10, right 190 and bottom 90, and paints an opaque grey block there. With 0x80CCCCCC the bounds are the same but the alpha is 128, so the background shows through.

Padding can also exceed the size. If that view is only 15 wide, left is 10 and right is 5, an inverted rectangle. I do not want to depend on how the canvas treats swapped edges, since it could well paint a strip where there should be none, so the draw happens only when left is below right and top is below bottom. A view with zero width or height falls out through the same condition, with no separate case needed.

The Paint moves from a new object on every pass to one final field. onDraw may run often, and allocating there is a known source of needless garbage collection; a single instance whose color changes only in the setter is enough. Both new fields use initialisers, which Java runs for every constructor that calls super, so no constructor needs a matching assignment. The class comment and the comment on onDraw both speak of a zero-sized rectangle, which stops being true, so both have to describe the fill. The class comment's remark on fixed return values also needs narrowing to the TextView helpers, because the getter returns a real value.

Tests should pin the unset view first: getter returns 0 and no rectangle reaches the canvas. Then the 200 by 100 case with its bounds of 10, 10, 190, 90, the 15-wide case drawing nothing, and a zero-alpha color drawing nothing while still being returned. A last check should confirm that setting a different color invalidates the view and that setting the same one again does not.

@@ -3,15 +3,17 @@
  * formatter and page-size defaults set by its three constructors. Its helpers create TextViews
  * with the text "12331" and white color, format the current time with default SimpleDateFormat
  * instances, or both, keeping every result in locals, so they share no state and run in any order.
- * Only getItemCount gives its TextViews this view's own Context; the rest pass null. onDraw paints
- * a zero-sized rectangle, layout and measure defer to View, and helpers that return a value give a
- * fixed null, 0 or -1.
+ * Only getItemCount gives its TextViews this view's own Context; the rest pass null. onDraw fills
+ * the area inside the padding with the placeholder color, which is transparent until set. Layout
+ * and measure defer to View, and the TextView helpers that return a value give a fixed null, 0
+ * or -1.
  */
 package com.meituan.android.bus.external.web.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,11 @@
      * for closing it.
      */
     transient InputStream inputStream;
+    /**
+     * ARGB fill color; with the default, Color.TRANSPARENT, onDraw adds nothing to the background.
+     */
+    private transient int placeholderColor = Color.TRANSPARENT;
+    private final transient Paint placeholderPaint = new Paint();
 
     /**
      * Used when the view is created from code; the eight field defaults are repeated in each
@@ -326,13 +333,42 @@
     }
 
     /**
-     * View draws its background first, then a rectangle from (0,0) to (0,0) is drawn with a new
-     * default Paint on each pass; with zero width and height it covers no pixels.
+     * Sets the ARGB color that fills the view inside its padding and schedules a redraw if it
+     * differs from the current one; a color with zero alpha turns the fill off.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == placeholderColor) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last set, or Color.TRANSPARENT if none was.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * The fill goes on top of the background and stays inside the padding; nothing is drawn when
+     * the color is fully transparent or the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        }
     }
 
     /**
